A partial update of a content definition that names a property sheet group uid unknown in this environment fails silently. The lookup finds nothing, the definition's group is cleared and success is reported. Any other fields in the same form are also changed. Such an update should be rejected as a bad request, with nothing changed. Sending the name with no value should still clear the group.

In storeRepresentation, every handled form name that is present changes one field on the cached ContentDefinition. For propertySheetGroup, the handler starts psg at null and replaces it with the result of definitionService.getPropertySheetGroupByUid when the first value is not null. It then calls cd.setPropertySheetGroup(psg) unconditionally. The lookup probably returns null for a uid that has no group in this environment. If so, a typo or stale uid ends in exactly the same state as an explicit clear. Nothing separates "I asked to remove the group" from "I asked for a group that does not exist". The client then gets success() in both cases.

The form is applied field by field, so checking at the point where the group is set is too late. With name=Report&propertySheetGroup=bogus, the name setter has already run on the cached instance by then. Rejecting there would leave a half-applied update. I therefore resolve the group uid right after getForm(), before any setter runs. If a non-empty uid does not resolve, I set CLIENT_ERROR_BAD_REQUEST on the response with a message naming the uid and return early. Nothing is touched, and neither success() nor setModifiedBy runs. The later propertySheetGroup block then only calls cd.setPropertySheetGroup with the already resolved psg and sets cdModified. I use getResponse().setStatus with org.restlet.data.Status rather than inventing a helper. The existing success() and notAuthorized() helpers have no variant for a bad request, and Status is in the library already in use.

The clear-on-empty behaviour has to survive. A present name whose first value is null still clears the group. An empty string was previously passed to the lookup and probably resolved to null, which cleared the group too. So I treat an empty value as a clear without calling the lookup at all. This keeps that outcome and avoids rejecting an empty value as "unknown". A request that does not name propertySheetGroup never reaches the check, so every other partial update behaves as before. The permission check stays first, so an unauthorised caller with a bogus uid still gets notAuthorized rather than a bad request.

Two examples show the difference. With name=Report&propertySheetGroup=bogus, the current code sets the name to Report, clears the group, records the user as modifier and reports success. The new code answers 400 with "Unknown property sheet group: bogus", and the name, group and modifiedBy stay as they were. With propertySheetGroup= (empty) or with the name and no value, both versions clear the group, set modifiedBy and report success. With a valid uid, both set that group.

A test should pin four things. An unknown uid yields a bad request and leaves every field unchanged, including fields sent alongside it. An empty or valueless propertySheetGroup still clears the group. A valid uid sets it. A form without the name leaves the group untouched.

@@ -32,6 +32,7 @@
 import org.restlet.data.Form;
 import org.restlet.data.Request;
 import org.restlet.data.Response;
+import org.restlet.data.Status;
 import org.restlet.resource.Representation;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -160,7 +161,18 @@
             ContentDefinition cd = contentDefinitionAdmin.getContentDefinition();
             Form form = getForm();
             boolean cdModified = false;
-            PropertySheetGroup psg;
+            String psgUid = form.getFirstValue("propertySheetGroup");
+            PropertySheetGroup psg = null;
+            // A property sheet group uid is resolved before any field changes, so an unknown uid
+            // rejects the whole update instead of clearing the group. A present name with no
+            // value, or an empty one, still clears it.
+            if (form.getNames().contains("propertySheetGroup") && psgUid != null && psgUid.length() > 0) {
+                psg = definitionService.getPropertySheetGroupByUid(environment, psgUid);
+                if (psg == null) {
+                    getResponse().setStatus(Status.CLIENT_ERROR_BAD_REQUEST, "Unknown property sheet group: " + psgUid);
+                    return;
+                }
+            }
             // A name counts as present even when sent with no value, and its setter then gets
             // whatever getFirstValue returns for it. For example, name=Report&plural=Reports sets
             // those two fields, sets cdModified and leaves the other fields as they were.
@@ -196,13 +208,9 @@
                 cd.setSubject(form.getFirstValue("subject"));
                 cdModified = true;
             }
-            // A present name with no value clears the group, and a uid is looked up in this
-            // environment.
+            // A present name with no value clears the group; a uid was already resolved in this
+            // environment above.
             if (form.getNames().contains("propertySheetGroup")) {
-                psg = null;
-                if (form.getFirstValue("propertySheetGroup") != null) {
-                    psg = definitionService.getPropertySheetGroupByUid(environment, form.getFirstValue("propertySheetGroup"));
-                }
                 cd.setPropertySheetGroup(psg);
                 cdModified = true;
             }
